When a comment is posted on a photo, the server replies with a title and a link for the new comment. Today the link is read and then thrown away, so the screen that posts the comment cannot open or share it without asking the server again. The result receiver is only ever told success and the title.

Callers should be able to receive the link along with the outcome if they ask for it. Existing callers that only want success and the title must keep working exactly as they do now, and failures must still be reported the same way.

The request already insists on the link. In `handleResponse`, once the first array element is taken, the code reads `title` into `value` and then calls `getAsString()` on the `link` element, ignoring the result. The comment there says as much: the link is read and discarded, and its only effect is that a missing `link` key throws a `NullPointerException`, which the broad `RuntimeException` catch turns into a failure. So the server always has to send the link, but the caller can never use it. That is the gap. The value is validated and then dropped on the floor.

The obvious fix would be to widen `onPostPhotoCommentRequestResult` with a third parameter. That would break every existing implementer. One caller is an anonymous class in the comment activity, and a test passes a two-argument lambda, `(success, message) -> results.add(success)`. A third parameter would stop both from compiling. So I keep `PostPhotoCommentRequestOnResult` untouched and add a second, optional receiver interface whose method takes `isSuccess`, `message` and `link`. It gets its own field and setter, named after the existing `setPostPhotoCommentRequestOnResult`. A caller can set either receiver or both.

I also thought about keeping the link in a field with a getter that callers read inside their callback. That is more fragile, because it relies on the caller holding the request object and reading it at the right moment. A callback argument carries the link with the outcome it belongs to.

With two receivers, every outcome has to reach both. Right now there are five places that each null-check the one receiver and call it: `onPrerequisiteFail`, `onFail`, the success path in `handleResponse`, and its two catch blocks. Repeating a second null-check and call in each of those five places invites drift. So I route all of them through one private helper, `notifyResult(isSuccess, message, link)`. It calls the plain receiver first with the same arguments it gets today, then the link receiver. The plain receiver sees the same sequence of calls with the same values as before. Its null-check keeps the old style with braces. `onPrerequisiteFail` used an unbraced `if`, and that difference goes away because its body becomes a single helper call.

Inside `handleResponse` the change is small. A local `link` starts as null, takes `linkElement.getAsString()` in the same place the value used to be discarded, and is handed to `notifyResult(true, value, link)`. The missing-`link` behaviour stays exactly as it is: a reply with a title but no link still throws a `NullPointerException` and becomes a failure. I am not loosening that, because it would change what existing callers get. The inline comment has to be corrected, though, since the link is no longer thrown away. The field comment on the old receiver also says every outcome is dropped when it is null, and that is no longer true once a second receiver can be set. The class header needs a clause saying where the link goes.

Edge cases. For an empty array `[]`, `value` stays `""` and `link` stays null. Today the plain receiver gets `(true, "")`. Afterwards it still gets `(true, "")`, and the link receiver gets `(true, "", null)`. The new interface's javadoc says the link is null in that case and on every failure, so callers know to check for it. On every failure path both receivers get null for message and link, which matches the plain receiver's current null message.

One subtle behaviour carries over unchanged. The success call sits inside the `try`, so a `RuntimeException` thrown by a receiver is caught and followed by a failure call. Because `notifyResult` is still called inside the `try`, that stays true for the plain receiver. It now also applies to the link receiver, which is consistent. I am not restructuring that, since moving the success call out of the `try` would change what existing callers observe when their own callback throws.

Examples. For the body `[{"title":"Posted.","link":"abc"}]`, today the receiver gets `(true, "Posted.")` and `"abc"` is lost. Afterwards the plain receiver still gets `(true, "Posted.")`, and a link receiver, if set, gets `(true, "Posted.", "abc")`. For the body `{"title":"Commented."}`, which the existing test feeds in, `getAsJsonArray()` on an object throws `IllegalStateException`. That is a `RuntimeException`, so the result is `(false, null)` now and `(false, null)` afterwards, with `(false, null, null)` for a link receiver. The existing test keeps collecting `false`.

For tests, I would pin down four things. First, the link arrives intact on a well-formed array reply. Second, it is null for `[]` while success is still true. Third, a reply with a title but no `link` key reports failure to both receivers. Fourth, setting only the link receiver, with the plain one left null, still delivers outcomes from `onFail` and `onPrerequisiteFail`. A further check that both receivers fire once each, plain first, on a single reply would guard the ordering.

Nothing else needs to change. The parameters, endpoint and POST method are untouched, and no server format is affected. The new interface is nested beside the old one so callers reach it the same way. No new imports are needed, because the helper only uses types the file already has.

@@ -2,8 +2,8 @@
  * Posts a comment on a photo to the mlcphotocomment endpoint as a POST. It sends the credentials,
  * the current local part, the photo ID and the comment text. Parameters are built once in the
  * constructor, and the framework reads them through getRequestParams. The first element of the
- * reply must carry both a "title" and a "link". The title becomes the success message, and any
- * parse problem or missing key is reported as failure.
+ * reply must carry both a "title" and a "link". The title becomes the success message, the link
+ * goes to the optional link receiver, and any parse problem or missing key is reported as failure.
  */
 package jp.lanmezo.android.freeml.api;
 
@@ -33,13 +33,24 @@
 		OnSuccessListener<String>, OnFailListener {
 
 	/**
-	 * Optional result receiver; when it is null, every outcome is dropped.
+	 * Optional result receiver; when it is null, the plain outcome is dropped.
 	 */
 	private PostPhotoCommentRequestOnResult getPostPhotoCommentRequestOnResult;
 
 	public void setPostPhotoCommentRequestOnResult(
 			PostPhotoCommentRequestOnResult getPostPhotoCommentRequestOnResult) {
 		this.getPostPhotoCommentRequestOnResult = getPostPhotoCommentRequestOnResult;
+	}
+
+	/**
+	 * Optional receiver that also gets the link of the posted comment. It is called after the
+	 * plain result receiver and may be set together with it.
+	 */
+	private PostPhotoCommentRequestOnLinkResult postPhotoCommentRequestOnLinkResult;
+
+	public void setPostPhotoCommentRequestOnLinkResult(
+			PostPhotoCommentRequestOnLinkResult postPhotoCommentRequestOnLinkResult) {
+		this.postPhotoCommentRequestOnLinkResult = postPhotoCommentRequestOnLinkResult;
 	}
 
 	String photoID;
@@ -84,17 +95,12 @@
 
 	@Override
 	public void onPrerequisiteFail(BaseTypeRequest request, VolleyError error) {
-		if (getPostPhotoCommentRequestOnResult != null)
-			getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(false,
-					null);
+		notifyResult(false, null, null);
 	}
 
 	@Override
 	public void onFail(BaseTypeRequest request, Response response) {
-		if (getPostPhotoCommentRequestOnResult != null) {
-			getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(false,
-					null);
-		}
+		notifyResult(false, null, null);
 	}
 
 	@Override
@@ -109,35 +115,42 @@
 					.getAsJsonArray();
 			// Stays empty when the server returns an empty array, which still counts as success.
 			String value = "";
+			// Stays null when the server returns an empty array.
+			String link = null;
 			if (jsonArray.size() > 0) {
 				JsonElement jsonelement = jsonArray.get(0);
 				JsonObject jsonObject = jsonelement.getAsJsonObject();
 				JsonElement titleElement = jsonObject.get("title");
 				value = titleElement.getAsString();
-				// The link value is read and then discarded. A missing "link" key therefore throws
-				// NullPointerException and turns the reply into a failure, even when a title is
-				// present.
+				// A missing "link" key throws NullPointerException and turns the reply into a
+				// failure, even when a title is present.
 				JsonElement linkElement = jsonObject.get("link");
-				linkElement.getAsString();
+				link = linkElement.getAsString();
 			}
 
-			if (getPostPhotoCommentRequestOnResult != null) {
-				getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(true,
-						value);
-			}
+			notifyResult(true, value, link);
 
 		} catch (JsonSyntaxException e) {
-			if (getPostPhotoCommentRequestOnResult != null) {
-				getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(false,
-						null);
-			}
+			notifyResult(false, null, null);
 		} catch (RuntimeException e) {
 			// Catches every other runtime error with the same failure result, including wrong JSON
 			// shapes and the null-pointer case above.
-			if (getPostPhotoCommentRequestOnResult != null) {
-				getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(false,
-						null);
-			}
+			notifyResult(false, null, null);
+		}
+	}
+
+	/**
+	 * Hands one outcome to both receivers, the plain one first. message and link are null on
+	 * failure.
+	 */
+	private void notifyResult(boolean isSuccess, String message, String link) {
+		if (getPostPhotoCommentRequestOnResult != null) {
+			getPostPhotoCommentRequestOnResult.onPostPhotoCommentRequestResult(isSuccess,
+					message);
+		}
+		if (postPhotoCommentRequestOnLinkResult != null) {
+			postPhotoCommentRequestOnLinkResult.onPostPhotoCommentRequestLinkResult(isSuccess,
+					message, link);
 		}
 	}
 
@@ -155,4 +168,12 @@
 	public interface PostPhotoCommentRequestOnResult {
 		void onPostPhotoCommentRequestResult(boolean isSuccess, String message);
 	}
+
+	/**
+	 * Like PostPhotoCommentRequestOnResult, but also receives the server link of the posted
+	 * comment. link is null on failure and when the server returns an empty array.
+	 */
+	public interface PostPhotoCommentRequestOnLinkResult {
+		void onPostPhotoCommentRequestLinkResult(boolean isSuccess, String message, String link);
+	}
 }
